The location message factory accepts any latitude and longitude, so a swapped pair or a NaN from a failed position fix becomes an ordinary outgoing message pointing nowhere. Impossible coordinates should be refused with the factory's usual CTChatMessageException, while every real position, including the poles and the date line, still works. Its missing-argument error should also stop mentioning imagePath, which this factory does not take.

creatLocationMessage only looks at conversationType and partnerJid before it builds the message. The two doubles go straight into CTChatLocationMessage.obtain, and the comment above the condition says openly that any double is accepted. That is the cause of the problem: the factory is meant to reject unusable arguments, yet for a location message the coordinates are the substance, and nobody looks at them. The text of the existing exception is wrong as well. It names imagePath, a parameter this method does not have, so someone reading the error is sent looking for an argument that does not exist.

I want the refusal to happen here, before the template is filled, because a message that leaves this method already counts as ready to send. Clamping or wrapping a bad value is the tempting alternative, but it would silently send the partner a different place from the one the caller meant. An exception is already in the method's signature, so callers have to reckon with it today and the signature stays the same. I keep the range test separate from the missing-argument test, with its own text naming lat and lon, so the two failures can be told apart. Missing arguments are still reported first.

The range test is best written as what is allowed: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written this way it also deals with NaN, since every ordered comparison with NaN is false and the pair therefore counts as invalid. A test phrased as "less than the minimum or greater than the maximum" would let NaN through. Infinities fail the same bounds without a special case.

Take a caller that swaps the arguments and passes lat 121.47 and lon 31.23. Today that yields a message with a latitude no map has; with the check it throws, because 121.47 is above 90. The correct order, 31.23 and 121.47, passes and produces the same content as now. The check cannot catch every swap: 2.35 and 48.86 are plausible either way round, and I do not try to guess. The pair 0 and 0 is a real point, so it stays valid even though it sometimes means an unset position. The snapshot URL and title remain unchecked, since a location is still usable without them.

Tests should pin the edges: 90 with 180 and -90 with -180 are accepted, values just beyond each bound are refused, and NaN in either position is refused. One more case should confirm that an empty partnerJid still throws, now with a text that names only conversationType and partnerJId. The comments need to follow too: the class description speaks only of null or empty arguments, and the parameter docs should state the accepted ranges. Any caller that passes out-of-range values will notice the new exception, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Builds outgoing chat messages ready to send. Each static factory checks its required arguments,
- * throwing CTChatMessageException when one is null or empty, then takes a common template and
+ * throwing CTChatMessageException when one is null, empty or out of range, then takes a common template and
  * attaches one content object of its kind. The template marks every message as sent by this side,
  * still sending and already read, with a placeholder id and a business type picked from the
  * conversation type. Which arguments count as required differs from factory to factory.
@@ -177,8 +177,8 @@
 	 * 
 	 * @param conversationType
 	 * @param partnerJid
-	 * @param lat
-	 * @param lon
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lon longitude in degrees, from -180 to 180
 	 * @param snapshotUrl
 	 * @param title
 	 * @return
@@ -187,10 +187,14 @@
 	public static CTChatMessage creatLocationMessage(ConversationType conversationType, String partnerJid, double lat,
 			double lon, String snapshotUrl, String title) throws CTChatMessageException {
 
-		// Coordinates, snapshot URL and title aren't checked; any double is accepted for lat and
-		// lon.
+		// Snapshot URL and title aren't checked, so both may be null or empty.
 		if (conversationType == null || TextUtils.isEmpty(partnerJid)) {
-			throw new CTChatMessageException("conversationType|partnerJId|imagePath参数不能够为空");
+			throw new CTChatMessageException("conversationType|partnerJId参数不能够为空");
+		}
+		// Refuse a point that can't exist instead of correcting it, which would send another place
+		// than the caller meant.
+		if (!isValidCoordinate(lat, lon)) {
+			throw new CTChatMessageException("lat|lon参数值错误");
 		}
 
 		CTChatMessage message = templateCTChatMessage(conversationType, partnerJid);
@@ -270,4 +274,14 @@
 
 		return cTChatMessage;
 	}
+
+	/**
+	 * Tells whether the pair is a real position in degrees; the bounds themselves are valid.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		// Phrased as what is allowed, so that NaN, which fails every comparison, is refused too.
+		boolean latValid = lat >= -90 && lat <= 90;
+		boolean lonValid = lon >= -180 && lon <= 180;
+		return latValid && lonValid;
+	}
 }
